After the customer returns to checkout, the screen sends a new status request every three seconds whether or not the last one was answered, and carries on even after asking the server for the final state. Several replies can then act on one payment: success may be reported twice, or a success message may turn into a failure. Only one status request should be open at a time, and one result should decide what is shown. The final-state request should still go out after about 42 seconds, and any answer to it, even an empty one, must close the screen. Once the customer leaves, open polls should be dropped.

The heart of the problem is the loop in verifyPayment. Each turn calls verifyOrderResponse, which only enqueues a request, and then delays 3000 ms. The loop has no idea whether the previous request was answered. The tracked job covers only the loop, so cancelling it stops further polls but does nothing about requests already on their way. Their callbacks still run and act on the screen.

The consequences are easy to work through. Suppose poll 1 goes out at 0 s and poll 2 at 3 s, and the replies arrive at 4 s and 4.5 s, both saying SUCCESS. Today both callbacks reach the SUCCESS branch, so AnalyticsHelper.sendSuccessEvent runs twice for one payment. showSuccessInfo runs twice as well, and its second run restarts the 2000 ms wait before closing. With one request open at a time, poll 2 is never sent, because the first reply has already settled the matter.

The fifteenth poll is worse. When count reaches 15, verifyOrderResponse calls orderFailedResponse and returns, but returning there does not end the loop. Three seconds later count becomes 16, which is no longer equal to 15, so ordinary polling resumes next to the final-state request. If that request takes 4 s and poll 16 brings SUCCESS after half a second, the screen shows success and sets RESULT_OK. A PAYMENT_CANCELLED answer to the final request then replaces it with the failure text. The screen and the result it hands back disagree.

I want polling to be a plain sequence: send, wait for the answer, decide, pause, repeat. The file already runs this loop in a coroutine, so the natural step is to make verifyOrderResponse suspend until its reply is in. It then returns what the poll settled, or null when nothing is settled. Showing the result moves into verifyPayment, where it happens once, after polling has finished.

I considered smaller measures. A boolean checked in each callback would hide the duplicates but leave the requests overlapping, and every new path would have to remember to check it. Scheduling the next poll from inside the callbacks would also give a sequence, but it would spread the loop over success, error and failure branches. Waiting inside the coroutine keeps the order readable in one place and gives cancellation a clear meaning.

The bridge is a small function that enqueues the call inside suspendCancellableCoroutine. It resumes with the response, or with null after a network failure. When the coroutine is cancelled, it cancels the call. Cancelling a Retrofit call makes it report a failure of its own, so the no-network toast is shown only while someone is still waiting. Without that check, a customer who leaves mid-poll could be told the network is down. Resuming a continuation that is already cancelled is harmless.

Waiting for replies brings one danger: a slow server would stretch the polling phase. At present the fifteenth turn comes after fourteen pauses of 3000 ms, about 42 seconds after the first, however slow the replies are. I keep that bound by putting the polling phase under withTimeoutOrNull with the same 42 seconds. The poll limit stays too, so quick replies give fourteen ordinary polls, at 0 s through 39 s, and then the final-state request.

Take replies that need 5 s each. Today there are regularly two requests open, because one leaves every 3 s. Under the new loop polls leave at 0, 8, 16, 24, 32 and 40 s. The sixth is still waiting at 42 s, so it is dropped and the final-state request goes out then. Fewer polls is the intended price of not overlapping. A success in the dropped reply should still surface, since the final-state answer has its own success message.

Once polling really stops before the final-state request, that request has to be able to close the screen in every case. Two cases do not do so now. A successful response with an empty body does nothing at all, and an exception while handling the reply only shows the "Error" toast. Today the loop running behind them covers this up by polling on. Without it the customer would be left looking at the verification spinner, so both cases now close the screen after 2000 ms, just as an unknown message does.

That closing step, stop the current job and finish after two seconds, is already written out in showFailedInfo, showSuccessInfo and three places in orderFailedResponse. With two more places needing it, I give it one function. showSuccessInfo still sets RESULT_OK first, and showFailedInfo still leaves the result unset.

The reading of statuses must not shift. The same six values mean failure, SUCCESS means success, and anything else, such as PENDING, keeps polling. An error response to a poll still shows its reason, or prints the exception when it cannot be parsed, and polling goes on. The success event stays inside the guarded part of the poll, so an exception there still gives the "Error" toast and another poll. The isFailed argument goes: its own comment says the only call uses the default of false, and its branch would start a final-state request from inside a poll, which is the overlap I am removing.

Leaving the screen needs care. A checkout test calls onBackPressed on the activity, and the confirmation must still send the final-state request and finish at once. So orderFailedResponse stays an ordinary enqueued call, independent of the tracked job, and closing the activity does not cancel it. Its reply may still arrive on a closing screen, as it can today. What changes is that confirming stops the polling first even when an order exists, and onDestroy drops a poll still waiting for its reply. A SUCCESS that would have arrived after leaving therefore no longer sends an event.

While it is itself waiting for its answer, the final-state request has no time limit here. The HTTP client probably has timeouts of its own, which would end in onFailure and close the screen. That is worth checking, because today ordinary polls keep running during that wait.

A test should hold back the first reply, advance the clock past 3 s and find only one status request sent. It should let 42 s pass with no reply and find exactly one final-state request and no ordinary poll afterwards. A SUCCESS reply should give one event and RESULT_OK. An empty final-state reply should finish the activity after 2000 ms. Finally, destroying the activity with a poll open should cancel that call without a network toast.

@@ -2,8 +2,9 @@
  * Runs a PhonePe checkout for a top-up. It creates an order on the server, opens the PhonePe app
  * for that order and, once control comes back, polls the server until the payment settles. Control
  * moves from onCreate to getOrderResponse, then startActivityForResult and onActivityResult, then
- * the verifyPayment loop. That loop calls verifyOrderResponse, which hands off to
- * orderFailedResponse on its fifteenth poll. Shared state is orderID (set at order creation and
+ * the verifyPayment loop. That loop calls verifyOrderResponse and waits for each reply before it
+ * polls again. If no poll settles the payment, the loop ends and verifyPayment asks once for the
+ * final state through orderFailedResponse. Shared state is orderID (set at order creation and
  * read by polling and back press), the poll counter count, and job. job holds the one tracked
  * coroutine, either the polling loop or a delayed finish, and stopUpdate clears it before anything
  * replaces it.
@@ -32,10 +33,13 @@
 import com.phonepe.intent.sdk.api.PhonePeInitException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,8 +61,8 @@
 
     
     /**
-     * Counts status polls. Nothing resets it, so the fifteen-poll limit in verifyOrderResponse
-     * counts from the moment this activity was created.
+     * Counts status polls. Nothing resets it, so the poll limit in pollPaymentStatus counts from
+     * the moment this activity was created.
      */
     var count = 0
 
@@ -87,6 +91,21 @@
      * out the PhonePe result.
      */
     private val B2B_PG_REQUEST_CODE = 777
+
+    /**
+     * The poll number at which status polling stops and the final state is requested instead.
+     */
+    private val FINAL_POLL = 15
+
+    /**
+     * The pause between the reply to one status poll and the start of the next.
+     */
+    private val POLL_INTERVAL_MS = 3000L
+
+    /**
+     * What a status poll can settle on. A poll that settles nothing gives null instead.
+     */
+    private enum class PaymentOutcome { SUCCESS, FAILED }
 
     /**
      * Throws if read before onCreate has set _binding.
@@ -135,13 +154,8 @@
         binding.failed.visibility = View.VISIBLE
         binding.success.visibility = View.INVISIBLE
         binding.paymentStatusMessage.text = this.getString(R.string.text_payment_failed)
-        stopUpdate()
-        // Replaces any polling job, so the screen shows the failure for 2000 ms and then closes.
         // The result is never set here, so the caller gets Android's default RESULT_CANCELED.
-        job = scope.launch {
-            delay(2000)
-            finish()
-        }
+        closeAfterDelay()
     }
 
     private fun showSuccessInfo() {
@@ -150,10 +164,18 @@
         binding.failed.visibility = View.INVISIBLE
         binding.success.visibility = View.VISIBLE
         binding.paymentStatusMessage.text = this.getString(R.string.text_payment_success)
-        stopUpdate()
         // RESULT_OK is set only on this path, which tells the launching screen that the top-up
         // went through.
         setResult(RESULT_OK)
+        closeAfterDelay()
+    }
+
+    /**
+     * Replaces whatever job is tracked with one that closes the screen after 2000 ms, so the user
+     * has time to read what is shown.
+     */
+    private fun closeAfterDelay() {
+        stopUpdate()
         job = scope.launch {
             delay(2000)
             finish()
@@ -165,16 +187,33 @@
      */
     private fun verifyPayment(orderID: String) {
         stopUpdate()
-        // Each iteration only enqueues a request and does not wait for its reply before the next
-        // one. The loop ends only when a result handler or onDestroy calls stopUpdate. For
-        // example, poll 1 runs at once and poll 15 runs about 42 seconds later.
+        // Polling gets only the time that all its pauses take together, so slow replies cannot
+        // put off the final-state request. For example, poll 1 runs at once and the final state
+        // is requested about 42 seconds later.
         job = scope.launch {
-            while (true){
-                Timber.e("count $count")
-                verifyOrderResponse(orderID)
-                delay(3000)
-            }
-        }
+            val outcome = withTimeoutOrNull(POLL_INTERVAL_MS * (FINAL_POLL - 1)) {
+                pollPaymentStatus(orderID)
+            }
+            // Polling is over here, so exactly one of these decides what the user sees.
+            when (outcome) {
+                PaymentOutcome.SUCCESS -> showSuccessInfo()
+                PaymentOutcome.FAILED -> showFailedInfo()
+                null -> orderFailedResponse(orderID)
+            }
+        }
+    }
+
+    /**
+     * Polls one request at a time until a reply settles the payment. Gives null when the poll
+     * limit is reached first.
+     */
+    private suspend fun pollPaymentStatus(orderID: String): PaymentOutcome? {
+        while (++count < FINAL_POLL) {
+            Timber.e("count $count")
+            verifyOrderResponse(orderID)?.let { return it }
+            delay(POLL_INTERVAL_MS)
+        }
+        return null
     }
 
     /**
@@ -260,80 +299,70 @@
     }
 
     /**
-     * isFailed selects which set of statuses to act on. The only call in this class uses the
-     * default of false.
-     */
-    private fun verifyOrderResponse(orderID: String,isFailed:Boolean = false) {
-        // On the 15th poll, ask the server for the final order state instead
-        if((++this.count) == 15){
-            // For example, when count goes from 14 to 15, the normal status check is skipped and
-            // the final-state request is sent instead.
-            orderFailedResponse(orderID)
-            return
-        }
-
-        val call = apiService.verifyPaymentStatus(orderID, userId)
-        call.enqueue(object : Callback<SuccessModel> {
-            @SuppressLint("SetTextI18n")
-            override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
-                try {
-                    Timber.e("response %s", response.raw())
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            response.body()?.let {
-                                it.paymentStatus?.let { status ->
-                                    Timber.e("payment success $status")
-                                    // With isFailed set, a CANCELLED, FAILED or PENDING status
-                                    // asks the server for the final order state.
-                                    if (isFailed) {
-                                        when (status) {
-                                            "CANCELLED", "FAILED","PENDING" -> {
-                                                orderFailedResponse(orderID)
-                                            }
-                                        }
-                                    } else {
-                                        // Any status not listed, such as PENDING, matches neither
-                                        // branch. The loop then simply polls again three seconds
-                                        // later.
-                                        when (status) {
-                                            "REFUND_INITIATED", "CANCELLED","REFUND_SUCCESSFUL","REFUND_FAILED","USER_DROPPED", "FAILED" -> {
-                                                showFailedInfo()
-                                            }
-
-                                            "SUCCESS" -> {
-                                                AnalyticsHelper.sendSuccessEvent(this@PhonePayCheckoutActivity)
-                                                showSuccessInfo()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        try {
-                            val errorResponse = ErrorHandler.parseError(response)
-                            Toast.makeText(
-                                this@PhonePayCheckoutActivity,
-                                getString(R.string.toast_error_message) + ": " + errorResponse.reason,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (s: Exception) {
-                    Toast.makeText(this@PhonePayCheckoutActivity, "Error", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-
-            // A network failure does not stop the loop, so the next tick retries.
-            override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                Timber.e("onFailure: " + t.cause)
-                Helper.noNetworkToast(this@PhonePayCheckoutActivity, t)
-            }
-        })
-    }
+     * Runs one status poll and waits for its reply. Gives null when the payment is still open or
+     * the poll went wrong, and the loop then polls again after its pause.
+     */
+    private suspend fun verifyOrderResponse(orderID: String): PaymentOutcome? {
+        val response = awaitReply(apiService.verifyPaymentStatus(orderID, userId)) ?: return null
+        try {
+            Timber.e("response %s", response.raw())
+            if (response.isSuccessful) {
+                val status = response.body()?.paymentStatus
+                Timber.e("payment success $status")
+                // Any status not listed, such as PENDING, leaves the payment open.
+                return when (status) {
+                    "REFUND_INITIATED", "CANCELLED","REFUND_SUCCESSFUL","REFUND_FAILED","USER_DROPPED", "FAILED" -> {
+                        PaymentOutcome.FAILED
+                    }
+
+                    "SUCCESS" -> {
+                        AnalyticsHelper.sendSuccessEvent(this@PhonePayCheckoutActivity)
+                        PaymentOutcome.SUCCESS
+                    }
+
+                    else -> null
+                }
+            }
+            try {
+                val errorResponse = ErrorHandler.parseError(response)
+                Toast.makeText(
+                    this@PhonePayCheckoutActivity,
+                    getString(R.string.toast_error_message) + ": " + errorResponse.reason,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } catch (s: Exception) {
+            Toast.makeText(this@PhonePayCheckoutActivity, "Error", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return null
+    }
+
+    /**
+     * Sends the request and suspends until it is answered. A network failure gives null.
+     * Cancelling the waiting coroutine cancels the request too, so its reply is never acted on.
+     */
+    private suspend fun awaitReply(request: Call<SuccessModel>): Response<SuccessModel>? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<SuccessModel> {
+                override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                    Timber.e("onFailure: " + t.cause)
+                    // A request cancelled from here also ends up in onFailure, and that is no
+                    // network problem to tell the user about.
+                    if (continuation.isActive) {
+                        Helper.noNetworkToast(this@PhonePayCheckoutActivity, t)
+                    }
+                    continuation.resume(null)
+                }
+            })
+        }
 
 
     /**
@@ -357,22 +386,18 @@
                             }else if ("PAYMENT_CANCELLED" == message){
                                 showFailedInfo()
                             }else{
-                                stopUpdate()
-                                job = scope.launch {
-                                    delay(2000)
-                                    finish()
-                                }
+                                closeAfterDelay()
                             }
+                        } else {
+                            // No poll follows this request, so an empty reply must close the
+                            // screen as well.
+                            closeAfterDelay()
                         }
                     } else {
                         try {
                             // The delayed finish is scheduled before the error is parsed, so the
                             // activity still closes if parsing throws.
-                            stopUpdate()
-                            job = scope.launch {
-                                delay(2000)
-                                finish()
-                            }
+                            closeAfterDelay()
                             val errorResponse = ErrorHandler.parseError(response)
                             Toast.makeText(
                                 this@PhonePayCheckoutActivity,
@@ -386,18 +411,15 @@
                 } catch (s: Exception) {
                     Toast.makeText(this@PhonePayCheckoutActivity, "Error", Toast.LENGTH_SHORT)
                         .show()
+                    closeAfterDelay()
                 }
             }
 
             override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
                 Timber.e("onFailure: " + t.cause)
                 Helper.noNetworkToast(this@PhonePayCheckoutActivity, t)
-               // A network failure also stops polling and closes the screen after two seconds.
-               stopUpdate()
-               job = scope.launch {
-                    delay(2000)
-                    finish()
-                }
+                // A network failure also closes the screen after two seconds.
+                closeAfterDelay()
             }
         })
     }
@@ -416,7 +438,8 @@
     }
 
     /**
-     * Cancelling the job here stops both the polling loop and any pending delayed finish.
+     * Cancelling the job here stops the polling loop, drops a poll that still waits for its reply
+     * and stops any pending delayed finish.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -430,9 +453,10 @@
         DialogHelper.showReasonDialog(this, getString(R.string.warning), getString(R.string.goback_messag), false,
             object : DialogHelper.Listener {
                 override fun onPositiveClick() {
+                    // Leaving ends the polling first, so no poll can act on a closing screen.
+                    stopUpdate()
                     // With no order yet there is nothing to report, so the screen just closes.
                     if (orderID.isEmpty()){
-                        stopUpdate()
                         finish()
                     }else{
                         // The final-state request is sent but finish runs straight away, without
